Saving an asset custom field, new or existing, always lands back on that field's edit form. Someone defining a batch of fields for one group has to navigate away after every save. Let a save carry an optional "afterSave" parameter: "edit" stays as today, "new" opens an empty form for the same field group, "list" returns to the field list. Missing or unknown values must act like "edit". The choice should survive a rejected save and carry over to the next new form. Both forms should receive the current choice as "afterSave" and labelled choices as "afterSaveChoices".

Both save handlers end the same way. They call saveAssetCustomField, set the "flash.success" request attribute and return a redirect to "/asset/customFields/" plus the field's id plus "/edit". Nothing in those lines looks at what the user wants to do next, so the destination is fixed. That suits somebody polishing one field, but it is awkward for somebody working through a list of definitions for one field group.

The cause is simply that the destination is a literal string in two places. There is no bad state to repair, only a missing option. The other destinations are already known to this controller: the rejected create redirects to the new form with a fieldGroupId, and the list lives at the controller's base address. So I need no new page and no new service call, just a way to pick among three existing addresses.

I want the choice to come from the request as a plain parameter called "afterSave" with the values "edit", "new" and "list". A separate save endpoint per destination would duplicate the option rebuilding, the duplicate check and the error redirect for each one. A free-form return address would be more flexible than anyone needs here, and a small closed set of words is easier to render on the form and to reason about.

To read it I prefer ServletRequestUtils over an extra handler argument. Both handlers already take the HttpServletRequest, and the class already imports that helper for the option values. This way neither signature changes, and the interpretation of the parameter sits in one private method. That method returns "new" or "list" only when it sees exactly those words and returns "edit" for everything else, including a missing parameter.

The fallback matters for compatibility. Every form in use today posts without "afterSave", so those posts must keep going to the edit form. An unknown word, such as a misspelt value from a hand-written post, should not turn a successful save into an error page, because by the time the destination is chosen the field is already stored. Quietly using today's behaviour is the mildest outcome.

Take a create for a field that receives id 42 in group 7. Under the present lines the answer is a redirect to "/asset/customFields/42/edit" whatever else is posted. With the new behaviour, no parameter or "edit" still gives that address, "new" gives "/asset/customFields/new?fieldGroupId=7", and "list" gives "/asset/customFields". A value of "later" gives the edit address again.

The new form requires a field group id in its address, so "new" needs the saved field's group. The rejected create already reads getFieldGroup().getId() for the same purpose. For an update I am less sure that every stored field has a group; probably it does, but a null there would throw after the save has gone through and look like a failed save. I therefore only honour "new" when a group is present and otherwise fall through to the edit address.

A rejected save needs care too. The redirect after an error starts a fresh request, so the posted parameter is gone by the time the form is shown again. Without extra work, a user who picks "new", hits a duplicate and corrects it would end up on the edit form after all. I pass the choice along as a flash attribute beside the field and its errors, which is how this controller already keeps rejected input across that redirect.

The same mechanism serves the batch case. When a save goes to an empty new form, I flash "new" again so the next form starts with that choice selected; otherwise the user would have to pick it for every field, which defeats most of the point. I do not flash the saved field, so the next form should be a fresh one: the class comment says a fresh object is skipped only when "customFields" is already in the model.

For "list" and "edit" after a successful save I flash nothing. The list page has no use for the choice, and the edit form defaults to "edit" by itself. This does mean that a "list" choice is not remembered the next time a field is opened, which I consider right: it is a decision about one save, not a stored preference.

The forms need to know what to offer. The two form handlers already share a helper that puts the field types and their labels into the model, so I follow that pattern with a second helper that adds an insertion-ordered map as "afterSaveChoices" and sets "afterSave" to "edit" unless a flashed value is there. The check has to come first, or the default would overwrite the choice carried over from a rejected save.

The labels are new message codes, and the message files are outside this change. The plain getMessage call used for the field types throws when a code is missing, which would break both forms until the texts exist. The accessor also has a variant taking a default text, so I use that with short English labels. Translations can then be added under the "customField.afterSave" codes whenever convenient.

Two things remain outside the controller. The form view has to render the choices as a control named "afterSave"; until it does, users see no difference, though a post carrying the parameter already works. The "flash.success" request attribute is set exactly as before, and something elsewhere probably carries it across the redirect. It still has to be checked that the message also appears on the list page and on the new form, not only on the edit form.

A test should pin down the redirect for each of the three words, for a missing parameter and for an unknown one, on both create and update. It should also cover a duplicate rejected with "new": the redirect goes back to the form, the flash attributes contain "afterSave" with "new", and nothing is saved. A last pair of cases should open the new form with and without a flashed choice and expect "new" and "edit" respectively in the model, plus one update of a field without a group that falls back to the edit address.

@@ -5,7 +5,9 @@
  * duplicate check. On error they redirect back to the form, passing the field and its
  * BindingResult as flash attributes. The form handlers skip adding a fresh object when
  * "customFields" is already in the model, so the rejected input and its errors are what gets
- * shown. Delete is refused while stored values still use the field.
+ * shown. A save may carry an "afterSave" parameter that selects where the user goes next: the
+ * field's edit form (the default), an empty form for the same field group, or the field list.
+ * Delete is refused while stored values still use the field.
  */
 package net.belsavia.ehelpdesk.web.controllers.asset;
 
@@ -40,6 +42,16 @@
 @RequestMapping("/customFields")
 public class AssetCustomFieldController extends ApplicationObjectSupport {
 
+    // Name of the request parameter, and of the flash and model attribute that carries the choice
+    // back to the form.
+    private static final String AFTER_SAVE = "afterSave";
+    // Stay on the edit form of the saved field.
+    private static final String AFTER_SAVE_EDIT = "edit";
+    // Open an empty form for the field group of the saved field.
+    private static final String AFTER_SAVE_NEW = "new";
+    // Return to the list of custom fields.
+    private static final String AFTER_SAVE_LIST = "list";
+
     @Autowired
     private AssetCustomFieldService assetCustomFieldService;
     @Autowired
@@ -64,6 +76,7 @@
         }
         model.addAttribute("fieldGroups", assetFieldGroupService.getAllAssetFieldGroups());
         addCustomFieldTypeToModel(model);
+        addAfterSaveToModel(model);
         model.addAttribute("fieldGroupId", fieldGroupId);
         return "customFields/form";
     }
@@ -80,13 +93,15 @@
             // Storing the BindingResult under MODEL_KEY_PREFIX + "customFields" ties the errors to
             // the flashed field after the redirect.
             redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX  + "customFields", bindingResult);
+            // The choice is flashed too, so it is still selected when the form is shown again.
+            redirectAttributes.addFlashAttribute(AFTER_SAVE, getAfterSaveChoice(request));
             // The redirect back to the form keeps the field group chosen for the rejected field.
             return "redirect:/asset/customFields/new?fieldGroupId=" + assetCustomField.getFieldGroup().getId();
         }
 
         assetCustomFieldService.saveAssetCustomField(assetCustomField);
         request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
-        return "redirect:/asset/customFields/" + assetCustomField.getId() + "/edit";
+        return redirectAfterSave(request, assetCustomField, redirectAttributes);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/{customFields}/edit")
@@ -98,6 +113,7 @@
         }
         model.addAttribute("fieldGroups", assetFieldGroupService.getAllAssetFieldGroups());
         addCustomFieldTypeToModel(model);
+        addAfterSaveToModel(model);
         return "customFields/form";
     }
 
@@ -109,12 +125,13 @@
         if(bindingResult.hasErrors()){
             redirectAttributes.addFlashAttribute("customFields", assetCustomField);
             redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX  + "customFields", bindingResult);
+            redirectAttributes.addFlashAttribute(AFTER_SAVE, getAfterSaveChoice(request));
             return "redirect:/asset/customFields/" + assetCustomField.getId() + "/edit";
         }
 
         assetCustomFieldService.saveAssetCustomField(assetCustomField);
         request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
-        return "redirect:/asset/customFields/" + assetCustomField.getId() + "/edit";
+        return redirectAfterSave(request, assetCustomField, redirectAttributes);
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "/delete/{customFields}")
@@ -131,6 +148,53 @@
 
     }
 
+    private String getAfterSaveChoice(HttpServletRequest request) {
+        String choice = ServletRequestUtils.getStringParameter(request, AFTER_SAVE, AFTER_SAVE_EDIT);
+        if(AFTER_SAVE_NEW.equals(choice) || AFTER_SAVE_LIST.equals(choice)){
+            return choice;
+        }
+        // Anything else, including a missing parameter, means staying on the edit form.
+        return AFTER_SAVE_EDIT;
+    }
+
+    private String redirectAfterSave(HttpServletRequest request, AssetCustomField assetCustomField,
+                                     RedirectAttributes redirectAttributes) {
+        String choice = getAfterSaveChoice(request);
+
+        if(AFTER_SAVE_LIST.equals(choice)){
+            return "redirect:/asset/customFields";
+        }
+
+        // The new form needs a field group. The field is already saved here, so a field without a
+        // group goes to its edit form instead of failing.
+        if(AFTER_SAVE_NEW.equals(choice) && assetCustomField.getFieldGroup() != null){
+            // Keeps "new" selected on the next form, so several fields can be entered in a row.
+            redirectAttributes.addFlashAttribute(AFTER_SAVE, choice);
+            return "redirect:/asset/customFields/new?fieldGroupId=" + assetCustomField.getFieldGroup().getId();
+        }
+
+        return "redirect:/asset/customFields/" + assetCustomField.getId() + "/edit";
+    }
+
+    private void addAfterSaveToModel(Model model) {
+        // A choice flashed by the previous save takes precedence over the default.
+        if(!model.containsAttribute(AFTER_SAVE)){
+            model.addAttribute(AFTER_SAVE, AFTER_SAVE_EDIT);
+        }
+
+        // The default texts are used while a message file has no entry for the code.
+        Map<String, String> afterSaveChoices = new LinkedHashMap<String, String>();
+
+        afterSaveChoices.put(AFTER_SAVE_EDIT,
+                getMessageSourceAccessor().getMessage("customField.afterSave.edit", "Continue editing"));
+        afterSaveChoices.put(AFTER_SAVE_NEW,
+                getMessageSourceAccessor().getMessage("customField.afterSave.new", "Add another field"));
+        afterSaveChoices.put(AFTER_SAVE_LIST,
+                getMessageSourceAccessor().getMessage("customField.afterSave.list", "Return to list"));
+
+        model.addAttribute("afterSaveChoices", afterSaveChoices);
+    }
+
     private void addCustomFieldTypeToModel(Model model) {
         // LinkedHashMap keeps insertion order, so the types are offered in this order. The keys
         // are the same type strings that AssetController checks when binding values.
